On the common circles list, tapping a row starts a lookup, but the list itself does nothing to show that the tap was taken. Further taps start further lookups, and each result can open its own screen or join dialog. While a lookup is running, the list should look busy and ignore taps. It should become usable again when the lookup succeeds or fails.

Today the item click listener calls circleViewModel.searchCircle(null, adapter.data[position].id) on every tap and keeps no record that a lookup is already under way. The result comes back later through searchCircleResult, and onSuccess acts on whatever circle it receives. Nothing in the listener changes how the list looks, and onError is empty. On a slow connection the user therefore has a reason to tap again, and each extra tap is another lookup. parseState may show a loading indicator of its own, which still has to be checked, but the listener would accept a second tap before any such indicator appeared.

I want one piece of state that covers both the look of the list and whether it takes taps, so that the two cannot drift apart. A private Boolean property, isLookupRunning, does this: its setter stores the value and sets the alpha of rv_circle_list to 0.5 while true and to 1 while false. The listener returns early when the property is true. Disabling the RecyclerView would be less dependable, because the rows are separate views with their own click handling. A time-based debounce would not fit either, because a lookup can outlast any interval I pick.

The order in the listener matters. The property has to become true before searchCircle is called, because a result delivered synchronously would otherwise reset it first and leave the list blocked. In observeData, both callbacks have to set it back to false. In onSuccess I do that before the is_join check, so the list is usable again whether MainActivity opens or the join dialog appears. In onError the reset is essential, since one failed lookup would otherwise leave the list dimmed and dead. I do not add an error message, because that is a separate decision about wording. The header comment says that lookup errors are ignored, which is no longer quite true, so it needs to describe the new behaviour.

Take a circle the user has not joined, tapped twice before the first answer arrives. Under the present lines searchCircle runs twice with the same id, and if both results reach the observer, two JoinServerDialogFragment instances are shown. With the new lines the first tap dims the list to 0.5 and starts one lookup, the second tap returns at once, and one dialog follows with the list back at full opacity. If that lookup fails instead, the list returns to alpha 1 and the next tap starts a new lookup.

A test should pin down that a second tap during a lookup makes no second searchCircle call, also when it lands on a different row. It should also check that a tap works again after a success and after an error. The design relies on parseState calling onSuccess or onError once a lookup ends, which is probably so but worth confirming. UserInfoDialogFragment starts this screen with the list of circles, and nothing about that call needs to change.

@@ -3,7 +3,8 @@
  * and lets the user open one. Tapping a row asks the lazily created CircleViewModel to look that
  * circle up by id; the observer set in observeData then acts on the result. A circle the user has
  * joined is opened in MainActivity and announced on an event bus. For any other circle a join
- * dialog is shown instead. Lookup errors are ignored.
+ * dialog is shown instead. While a lookup runs the list is dimmed and takes no further taps. A
+ * lookup error shows no message; it only makes the list usable again.
  */
 package com.galrodex.zaldador.ui.user
 
@@ -60,12 +61,28 @@
         initRecyclerView()
     }
 
+    /**
+     * True from the tap on a row until its lookup has succeeded or failed. Setting it also dims or
+     * restores the list, so what the user sees always matches whether taps are taken.
+     */
+    private var isLookupRunning: Boolean = false
+        set(value) {
+            field = value
+            findViewById<RecyclerView>(R.id.rv_circle_list).alpha = if (value) 0.5f else 1f
+        }
+
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.rv_circle_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_circle_list).adapter = adapter
         // The position indexes adapter.data, which is the list handed over in initData, so each
         // tap searches by that row's circle id with a null first argument.
         adapter.setOnItemClickListener { _, _, position ->
+            // One lookup at a time, so that one result opens one screen or dialog.
+            if (isLookupRunning) {
+                return@setOnItemClickListener
+            }
+            // Set before the search starts, so that even an immediate result can reset it.
+            isLookupRunning = true
             circleViewModel.searchCircle(null, adapter.data[position].id)
         }
     }
@@ -89,6 +106,7 @@
         circleViewModel.searchCircleResult.observe(this) {
             parseState(
                 it, onSuccess = { circle ->
+                    isLookupRunning = false
                     if (circle.is_join) { //在服务器
                         // The circle tab opens on this circle once MainActivity starts.
                         CacheUtil.setHomeSelectServerId(circle.id)
@@ -120,6 +138,8 @@
                     }
                 },
                 onError = {
+                    // The user can tap the same row again to retry.
+                    isLookupRunning = false
 
                 }
             )
